The splash screen waits out its delay by starting a fresh background thread on every onStart that sleeps, and cancels it by interrupting that thread in onStop. This is heavier than the job needs. Cancelling is handled as an exception, so every normal cancel prints a stack trace and logs "InterruptedException". startActivity and finish are called from that background thread. A thread that has just woken can still open the login screen after onStop. The wait should instead be a plain scheduled step on the main thread that onStop cancels outright. The two-second delay and the restart-on-return behaviour stay as they are.

Right now onStart builds a new Thread whose run method calls Thread.sleep(splashDelay). If the sleep finishes, it logs "start to loginacitivity", starts LoginActivity and calls finish. onStop calls splashThread.interrupt(). In the sleeping thread this raises InterruptedException, which the catch block handles by printing the stack trace, logging "InterruptedException" and returning, so no login screen opens. The sleep exists only to wait. The thread exists only because sleeping on the main thread would freeze the splash image. The interrupt exists only as a cancel signal.

That is a lot of machinery for "run this in two seconds unless the user leaves". The cancel path goes through an exception, which makes an ordinary lifecycle event look like a failure in the log. Every time the user leaves the splash early, a full stack trace is printed. There is also a real timing gap. The interrupt only affects a thread that has not yet returned from sleep. Suppose the thread wakes at 2000 ms and onStop runs a moment later while the thread sits between the catch block and startActivity. The interrupt flag gets set but nothing reads it, and LoginActivity is started anyway after the user has left. On top of that, startActivity and finish are called from a worker thread rather than the main thread where the rest of the activity's lifecycle runs.

Android already has the right tool: a Handler bound to the main looper, with postDelayed and removeCallbacks. I want to keep one Handler and one Runnable as final fields. onStart posts the Runnable with splashDelay and onStop removes it. The Runnable holds exactly the three navigation steps that now sit after the try/catch, plus the existing log line. The catch block, the sleep, the per-start thread and the splashThread field all disappear.

I construct the Handler with Looper.getMainLooper() rather than the bare constructor. Field initialisers run when the activity is instantiated, which happens on the main thread, so the bare constructor would also work today. Naming the main looper states the intent outright and does not depend on where construction happens. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. I considered keeping the thread and only moving navigation onto the main thread with runOnUiThread. That would keep both the exception-based cancel and the race, so it fixes less and removes nothing.

Because the Runnable and removeCallbacks both run on the main looper, they cannot interleave. When onStop runs, either the Runnable has already run completely, with navigation started and finish called, or it is still queued and removeCallbacks drops it. The window where a late onStop fails to stop navigation goes away. If the Runnable already ran, removeCallbacks finds nothing and does nothing, just as interrupting a finished thread did nothing.

The lifecycle behaviour stays as the file header describes it. Leaving before the delay ends cancels navigation. Coming back triggers onStart again, which posts a fresh two-second wait, so the full wait restarts. Take splashDelay = 2000, onStart at t = 0 and onStop at t = 500. Today the thread is interrupted mid-sleep, a stack trace is printed, "InterruptedException" is logged and nothing opens. With the new lines the pending Runnable is removed at t = 500, nothing is logged and nothing opens. Now take no onStop before t = 2000. Today the worker thread logs "start to loginacitivity", starts LoginActivity and finishes at about t = 2000. With the new lines the same log line, the same Intent and the same finish happen at t = 2000 on the main thread. The only difference a user or log reader would notice is that the "InterruptedException" message and its stack trace no longer appear on an early exit.

Several comments become false and need rewording. The header comment says each onStart starts a waiting thread and onStop interrupts it. The comment in onStart talks about running the wait off the main thread and about interruption. The comment in onStop talks about interrupting a thread. I rewrite each in the file's style to describe posting and removing the scheduled navigation. The splashDelay Javadoc stays correct. onCreate and the background-drawable logic are not involved.

Callers build the activity through Robolectric with setup(). That drives create, start and resume, and still compiles and returns the same activity. With the new lines, the delayed navigation probably shows up as a task pending on Robolectric's main looper rather than a real sleeping thread. That makes the splash deterministic to test instead of dependent on wall-clock time. I have not checked the existing test's assertions, and it still has to be confirmed that none of them waits for real time to pass.

A useful test pins down three things. After setup() and advancing the main looper clock by 2000 ms, the next started activity is LoginActivity and the splash is finishing. If the controller calls stop() before 2000 ms and the looper is then advanced past the delay, no activity is started. After stop() at 500 ms followed by start(), navigation happens only 2000 ms after the second start, not at the original deadline, which confirms the full wait restarts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that shows the loading drawable and, after splashDelay, opens LoginActivity
- * and finishes. Each onStart starts a new waiting thread and onStop interrupts it. Leaving the
- * screen before the delay ends cancels the navigation, and coming back restarts the full wait.
+ * and finishes. Each onStart schedules the navigation on the main thread and onStop cancels it.
+ * Leaving the screen before the delay ends cancels the navigation, and coming back restarts the
+ * full wait.
  */
 package com.valvivo.borrowmanagement.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,7 +29,25 @@
      * Delay in milliseconds: 2 * 1000 = 2000, that is two seconds.
      */
     private long splashDelay = 2 * 1000;
-    private Thread splashThread;
+
+    /**
+     * Runs on the main thread, so scheduling and cancelling the navigation cannot race each other.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the login screen and closes the splash. Posted by onStart and removed again by onStop.
+     */
+    private final Runnable openLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            AppLog.log("WelcomeActivity", "start to loginacitivity");
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +72,16 @@
     protected void onStart() {
         super.onStart();
 
-        // The wait runs off the main thread so the splash image can draw while the delay passes.
-        // onStop interrupts it, and then the login screen is not opened.
-        splashThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(splashDelay);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                    // Returning here skips the login screen; this is how onStop cancels the
-                    // splash.
-                    AppLog.log("WelcomeActivity", "InterruptedException");
-                    return;
-                }
-
-                AppLog.log("WelcomeActivity", "start to loginacitivity");
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        splashThread.start();
+        // The navigation is posted to the main-thread handler, so the splash image keeps drawing
+        // while the delay passes. onStop removes it again, and then the login screen is not opened.
+        splashHandler.postDelayed(openLogin, splashDelay);
     }
 
     @Override
     protected void onStop() {
-        // The thread is interrupted before super.onStop. A thread that has already finished is not
+        // The pending navigation is removed before super.onStop. If it has already run, nothing is
         // affected.
-        splashThread.interrupt();
+        splashHandler.removeCallbacks(openLogin);
         super.onStop();
     }
 
